After a successful card deposit the loading indication stays up until both the card list and the user info have answered. If either answer never comes, the user is left looking at a spinner although the money has gone through, and the way on to card verification never opens. The wait should be limited: after a reasonable time the card-success dialog should appear anyway, based on the cards and user state the app already holds. A late answer, or a second success event during the check, must not bring the dialog up twice. Leaving the screen should end the whole check.

The card deposit path ends in verifyCreditCardRunnable, which is posted with a delay of CHECK_CREDIT_CARD_DELAY, 5000 ms. When it runs it asks for a state machine update and sends a CreditCardRequestEvent with a listener. Only when the cards arrive does that listener attach a second one to UserInfoLO, and only when that second one fires is HideIndicationEvent raised and cCardSuccessDialogHandler shown. So the dialog sits behind two answers in a row.

Nothing bounds either step. The event processor raises ShowIndicationEvent and calls webClient.blockHideIndication() before posting the runnable, so the page's own loading probably cannot take the indication down either. If the card request gets no answer, the outer dataChanged is never called, and there is no other route in this flow to the hide event or to the dialog. The same holds if the cards come but the user info does not. The deposit has succeeded by then, which makes an endless spinner a poor thing to show.

With numbers, take a success event at 0 ms and a card request that is never answered. Today the runnable starts at 5000 ms, sends its requests, and that is the last thing that happens. With a limit of 10000 ms counted from the start of the re-check, the wait ends at 15000 ms. If the app then holds two cards, one APPROVED and one not, the indication goes away and the dialog is shown with an unapproved count of 1.

The ordinary case should not move. Suppose the cards answer 400 ms after the re-check starts and the user info 400 ms after that. Under both the present and the new code the dialog appears at about 5800 ms, with the count taken from the fresh list and the flag taken from getActualVerificationAction on the current user info. The order also stays: detach the listener, hide the indication, show the dialog, request one more state machine update.

The smallest fix would be a second delayed runnable next to the first that hides the indication and shows the dialog. I don't want that on its own, because the nested anonymous listeners know nothing of it. An answer arriving after the limit would still attach its user-info listener and show the dialog again. The timeout and the answers have to share one piece of state, so that whichever comes first settles the check and the other finds nothing left to do.

That is why I move the sequence out of the constructor into a private inner class, CardDepositCheck. It owns the delayed start, the time limit, the pending user-info listener and a waiting flag. The fragment only needs two calls on it, schedule and cancel. Loose fields and methods on the fragment would also work, but they would mix the state of one short sequence with the dialog handlers and analytics fields. The no-argument constructor stays, which matters because the activity that hosts the features creates the fragment that way.

What to show when the limit passes needs some care. unapprovedCards is filled by updateUnapprovedCards from the list that the card request delivers, so before the first answer it is empty. Showing the dialog with a count of 0 would tell a user with an unverified card that nothing is open, and the dialog's buttons read the same list to choose the next step. onActivityCreated already calls requestUserCreditCardsUpdate on UserCreditCardsLO, so that live object has most likely received cards by the time a deposit is finished. On a timeout without a card answer I refill the list from it.

If the cards did answer and only the user info is missing, the list is already fresh and the refill is unnecessary. A pending user-info listener is exactly the sign of that state, so I use it rather than a further flag. The live object might also hold no card response at all at that moment; I check for this before reading it, because this is the one path that reads cards without an answer behind it. In that case the list keeps whatever it had, which on a first deposit means a count of 0.

Late answers split in two. A late user-info change no longer reaches us, since stopping the wait detaches the listener. A late card answer still refreshes unapprovedCards but goes no further once the waiting flag is false. I keep the refresh on purpose: the dialog may be open at that point, and a click should act on the newest cards even if the count on display came from the older ones.

The card listener can also fire more than once during a single check. At present every call attaches another user-info listener, and each of those shows the dialog once. With the pending listener kept in a field, a second card answer only refreshes the list, and one check gives one dialog.

A second success event is related. The early return in the processor applies only while an indication is shown and the host is SafeCharge, so for the other providers each event posts the runnable again, and two events one second apart end in two runs and two dialogs. I let schedule cancel what is under way and start over with a full delay. The re-read then follows the latest success, and the dialog comes once. The cost is that the dialog moves back by the gap between the events, here one second, which I accept. Result tracking for each event is not touched.

Apart from detaching and clearing the dialog handlers, onDestroy today only takes the delayed runnable off the handler. If the runnable has already run, its listeners live on, and a card answer after that still attaches a user-info listener that holds the fragment. Cancelling the check covers the delayed start, the time limit and that listener together. The live objects are kept in fields from the start of the check, so neither cancelling nor the timeout has to go through getApp() again. The present check for a missing app stays where the delayed start runs.

On the length of the limit, 10000 ms is a judgement and not something the code dictates. It has to leave room for two requests in a row on a slow mobile connection, and yet stay short enough that the user does not give up and press back. Together with the delay it makes 15000 ms at most after the last success event. It goes into its own constant beside the delay, so the two can be tuned separately.

A test should use a controllable looper and fake live objects. It should pin down that with both answers the dialog shows once with the fresh count, and that with no card answer nothing shows before the limit and exactly one dialog shows at it, counted from the held cards. Cards without user info should give the fresh count at the limit. Answers delivered after the limit must not show anything more, two quick success events must give one dialog, and after onDestroy neither the clock nor an answer may raise the hide event. Comments that describe the old runnable, including the class overview, need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * events. onEvent hands these to the local processor first, which reports the outcome to analytics
  * and shows one of three dialog handlers created and registered in onCreate. A card deposit
  * success shows a loading indication and, after a five-second delay, re-reads the user's cards and
- * state machine before the card-success dialog appears. The dialog buttons then lead to document
+ * state machine before the card-success dialog appears. That wait is limited: if an answer is
+ * missing after ten more seconds, the dialog appears with the data held so far. The dialog buttons
+ * then lead to document
  * upload, a quiz, card verification or closing the screen, based on the banner action and the
  * unapproved-card list; onDestroy detaches the listeners and cancels the pending check.
  */
@@ -94,9 +96,14 @@
 
     /**
      * Delay in milliseconds between a card deposit success and the re-check of cards and state
-     * machine done by verifyCreditCardRunnable; onDestroy cancels a post still waiting.
+     * machine done by cardDepositCheck; onDestroy cancels a post still waiting.
      */
     private static final long CHECK_CREDIT_CARD_DELAY = 5000L; // ms
+    /**
+     * Longest time in milliseconds the re-check waits for the cards and the user info, counted from
+     * its start. After that the card-success dialog is shown with the data already held.
+     */
+    private static final long CARD_CHECK_TIMEOUT = 10000L; // ms
     /**
      * Null until the URL observer first sees a host containing one of the provider substrings;
      * each later match overwrites it.
@@ -105,12 +112,13 @@
     private CCardSuccessDialogHandler cCardSuccessDialogHandler;
     private DepositApmSuccessDialogHandler apmSuccessDialogHandler;
     /**
-     * The delayed card re-check posted on handler; built once in the constructor so the same
-     * instance can be removed in onDestroy.
-     */
-    private final Runnable verifyCreditCardRunnable;
-    /**
-     * Cards from the latest card list whose status is not APPROVED. updateUnapprovedCards refills
+     * The delayed, time-limited card re-check that leads to the card-success dialog. One instance
+     * serves every card deposit of this fragment, so a new success replaces a check under way.
+     */
+    private final CardDepositCheck cardDepositCheck = new CardDepositCheck();
+    /**
+     * Cards from the latest card list whose status is not APPROVED; when the re-check times out
+     * without a list, the one already held by UserCreditCardsLO is used. updateUnapprovedCards refills
      * it, and the card-success dialog reads it for its count and to choose between a direct
      * single-card request and the verification screen.
      */
@@ -139,48 +147,6 @@
     public DepositWebFragment() {
         this.handler = new Handler();
         this.isAnalyticsEventSent = false;
-        // When run, it requests a state machine update, then the card list. Once the cards arrive
-        // it refreshes the unapproved list, attaches a one-shot user-info listener and requests
-        // another state machine update so that listener fires. The listener hides the indication
-        // and shows the card-success dialog with the unapproved count and whether no verification
-        // action is pending.
-        this.verifyCreditCardRunnable = () -> {
-            // The fragment may already be detached when the delayed post runs.
-            if (getApp() == null) {
-                return;
-            }
-
-            final UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
-            userInfoLO.requestStateMachineUpdate();
-
-            onEvent(new CreditCardRequestEvent(DepositWebFragment.this, 0L, new SimpleLiveObjectListener() {
-
-                @Override
-                public void dataChanged(LiveObject liveObject) {
-                    final UserCreditCardsLO userCreditCardsLO = (UserCreditCardsLO) liveObject;
-                    final ListTO cardsListTO = userCreditCardsLO.getCreditCards().getCreditCards();
-                    updateUnapprovedCards(cardsListTO);
-
-                    userInfoLO.addLiveObjectListener(new SimpleLiveObjectListener() {
-                        @Override
-                        public void dataChanged(LiveObject liveObject) {
-                            // Removes itself first so later user-info updates, including the one
-                            // requested below, do not show the dialog again.
-                            liveObject.removeLiveObjectListener(this);
-                            onEvent(new HideIndicationEvent(webView, DefaultIndicationTypes.DEFAULT));
-                            if (cCardSuccessDialogHandler != null) {
-                                cCardSuccessDialogHandler.show(getActualVerificationAction(userInfoLO.getUserInfo()) == null
-                                        , unapprovedCards.size());
-                                userInfoLO.requestStateMachineUpdate();
-                            }
-                        }
-                    });
-                    // Triggers the update the listener just attached is waiting for; without it
-                    // the dialog would appear only on some later, unrelated change.
-                    userInfoLO.requestStateMachineUpdate();
-                }
-            }));
-        };
     }
 
     private StateMachineActionEnum getActualVerificationAction() {
@@ -222,7 +188,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests fresh cards and state machine on creation so later checks read current data.
+        // Requests fresh cards and state machine on creation so later checks read current data. The
+        // card re-check also falls back to these cards when its own request is not answered in time.
         baseAnalyticsManager.getValue().trackEvent(GADepositEvent.INSTANCE);
         UserCreditCardsLO.getInstance(getApp().getRegistry()).requestUserCreditCardsUpdate();
         UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
@@ -324,8 +291,9 @@
         cCardSuccessDialogHandler = null;
         apmSuccessDialogHandler = null;
         errorDialogHandler = null;
-        // Cancels a card re-check still waiting in the queue so it does not run after destruction.
-        handler.removeCallbacks(verifyCreditCardRunnable);
+        // Ends a card re-check at any stage, so neither its delayed start, its time limit nor a
+        // pending answer acts after destruction.
+        cardDepositCheck.cancel();
     }
 
     /**
@@ -339,6 +307,115 @@
 
             if (creditCardTO.getStatus() != CreditCardStatusEnum.APPROVED) {
                 unapprovedCards.add(creditCardTO);
+            }
+        }
+    }
+
+    /**
+     * The steps between a card deposit success and the card-success dialog: a delay, a request for
+     * the cards, then a request for the user info. The dialog is shown once per check, either when
+     * both answers are in or when CARD_CHECK_TIMEOUT has passed, whichever comes first.
+     */
+    private final class CardDepositCheck {
+
+        private final Runnable startRunnable = this::start;
+        private final Runnable timeoutRunnable = this::onTimeout;
+        /**
+         * True from the start of the requests until the dialog is due or the check is cancelled.
+         */
+        private boolean waitingForAnswers;
+        private UserInfoLO userInfoLO;
+        private UserCreditCardsLO userCreditCardsLO;
+        /**
+         * Attached to userInfoLO once the cards have arrived; null while they are outstanding and
+         * when no check is waiting.
+         */
+        private SimpleLiveObjectListener userInfoListener;
+
+        /**
+         * Starts a check after CHECK_CREDIT_CARD_DELAY, replacing one that is still under way.
+         */
+        void schedule() {
+            cancel();
+            handler.postDelayed(startRunnable, CHECK_CREDIT_CARD_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(startRunnable);
+            stopWaiting();
+        }
+
+        private void start() {
+            // The fragment may already be detached when the delayed post runs.
+            if (getApp() == null) {
+                return;
+            }
+
+            userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
+            userCreditCardsLO = UserCreditCardsLO.getInstance(getApp().getRegistry());
+            waitingForAnswers = true;
+            handler.postDelayed(timeoutRunnable, CARD_CHECK_TIMEOUT);
+
+            userInfoLO.requestStateMachineUpdate();
+            onEvent(new CreditCardRequestEvent(DepositWebFragment.this, 0L, new SimpleLiveObjectListener() {
+                @Override
+                public void dataChanged(LiveObject liveObject) {
+                    onCardsReceived((UserCreditCardsLO) liveObject);
+                }
+            }));
+        }
+
+        private void onCardsReceived(UserCreditCardsLO receivedCardsLO) {
+            // Done even for a late answer, so the dialog buttons act on the newest cards.
+            updateUnapprovedCards(receivedCardsLO.getCreditCards().getCreditCards());
+
+            // The check is over, or an earlier card answer already moved it on to the user info.
+            if (!waitingForAnswers || userInfoListener != null) {
+                return;
+            }
+
+            userInfoListener = new SimpleLiveObjectListener() {
+                @Override
+                public void dataChanged(LiveObject liveObject) {
+                    showResult();
+                }
+            };
+            userInfoLO.addLiveObjectListener(userInfoListener);
+            // Triggers the update the listener just attached is waiting for; without it the dialog
+            // would appear only on some later, unrelated change or at the time limit.
+            userInfoLO.requestStateMachineUpdate();
+        }
+
+        private void onTimeout() {
+            // Without a listener the cards never arrived, so the last list the app holds is used.
+            if (userInfoListener == null && userCreditCardsLO.getCreditCards() != null) {
+                updateUnapprovedCards(userCreditCardsLO.getCreditCards().getCreditCards());
+            }
+            showResult();
+        }
+
+        /**
+         * Hides the indication and shows the card-success dialog with the unapproved count and
+         * whether no verification action is pending.
+         */
+        private void showResult() {
+            // Comes first so later user-info updates, including the one requested below, do not
+            // show the dialog again.
+            stopWaiting();
+            onEvent(new HideIndicationEvent(webView, DefaultIndicationTypes.DEFAULT));
+            if (cCardSuccessDialogHandler != null) {
+                cCardSuccessDialogHandler.show(getActualVerificationAction(userInfoLO.getUserInfo()) == null,
+                        unapprovedCards.size());
+                userInfoLO.requestStateMachineUpdate();
+            }
+        }
+
+        private void stopWaiting() {
+            waitingForAnswers = false;
+            handler.removeCallbacks(timeoutRunnable);
+            if (userInfoListener != null) {
+                userInfoLO.removeLiveObjectListener(userInfoListener);
+                userInfoListener = null;
             }
         }
     }
@@ -390,10 +467,10 @@
             getApp().getVendorFactory().getAnalyticsManager().trackDepositSuccess(UserInfoLO
                     .getInstance(getApp().getRegistry()).getUserInfo(), creditCardDepositSuccessEvent.getUrl().toString());
             onEvent(new ShowIndicationEvent(webView, DefaultIndicationTypes.DEFAULT));
-            // Keeps the indication up until the delayed runnable's listener hides it.
+            // Keeps the indication up until the card check hides it, at its time limit at the latest.
             webClient.blockHideIndication();
             // Re-check the credit cards and the state machine after a delay
-            handler.postDelayed(verifyCreditCardRunnable, CHECK_CREDIT_CARD_DELAY);
+            cardDepositCheck.schedule();
             return true;
         }
     };
